When the feed download fails, the screen gives no sign of it. A timeout, an unreachable server, an HTTP error status or an unreadable reply only goes to the log. The progress dialog closes and the user sees an empty list, or a list cut short, with no explanation. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say what went wrong in plain words. It should offer to try again in place, without showing any post twice. If the reply broke partway, it should say how many posts were read.

Today the download runs in `Downloadspecialservice`, called from `GetData.doInBackground`. That method catches `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each handler only prints a stack trace and, except for the `JSONException` one, writes a log line. Nothing records the outcome. `onPostExecute` then closes the progress dialog and always binds `MyBaseAdapter` to `TITLE` and `CONTENT`. A failed request and an empty feed look exactly the same on screen.

The comment inside the try notes that `BasicResponseHandler` throws on any status of 300 or above, and that this lands in the `ClientProtocolException` handler. So a 404 or a 500 from the feed URL is logged as "error client protocol exception", and the list stays empty.

Timeouts behave the same way. `getHttpParameters` sets 30 seconds for both connect and read. When either runs out, the exception falls into the generic `IOException` handler. The user waits behind a non-cancelable dialog and then gets a blank screen.

The JSON case is the most misleading of all. The comment above the `query` lookup says a malformed body or a missing key leaves the lists holding whatever was added so far. A post without `title` at index 2 of five leaves two posts in the lists. The screen shows two rows as though that were the whole feed.

I want the outcome of the download to travel back to the main thread. The smallest way to do that is an activity field, `loadError`. It is null when the download finished normally and holds a readable message otherwise.

I am deliberately not changing `Downloadspecialservice` to return a value. It is public and keeps its `void` signature. At least two activities in the package extend this class and run its `onCreate`, and they may well call or override the method as it is. A field leaves every existing call site compiling and behaving as before.

`AsyncTask` already orders `doInBackground` before `onPostExecute`. So a plain field written in the background and read in `onPostExecute` is safe without extra synchronization.

Each handler then sets its own message, and I split the handlers where the exception type carries useful information:
- `HttpResponseException`, the subclass `BasicResponseHandler` actually throws for bad statuses, gets its own catch ahead of `ClientProtocolException`. Its message can include `getStatusCode()`, and it keeps writing the same "error client protocol exception" log line as before.
- `SocketTimeoutException` and `ConnectTimeoutException` both extend `InterruptedIOException` rather than each other. Each gets a catch before the plain `IOException`, reporting that the server took too long.
- `UnsupportedEncodingException` stays first, since it too is an `IOException`.
- The `JSONException` handler checks `TITLE`. If it is empty, the reply could not be read at all. Otherwise the message says how many posts were read, because those posts are still shown. The comment about where a bad status lands has to change to name the new handler.

Retrying is the harder part, because the lists are fields that only ever grow. Running `GetData` a second time as things stand would append the same posts after the old ones. The parallel lists would still line up index for index, but every post would appear twice.

So a retry has to empty all five lists first, including `NO_OF_COMMENT`, which stays empty on the Noticeboard page anyway. The clearing must happen on the main thread. If the old adapter stayed bound while the background thread appended, the `ListView` could see its data change without a notification, and Android throws an `IllegalStateException` for that. Detaching the adapter with `setAdapter(null)` before starting avoids the problem. `onPostExecute` binds a fresh adapter afterwards, as it already does.

I move the connectivity check from `onCreate` into a new `loadFeed` method. Both the first load and the retry button go through the same path: check the connection, clear the lists, detach the adapter, reset `loadError`, execute `GetData`.

For the no-connection case I keep `check.showalert()` exactly as it is. That helper's behaviour belongs to another class, and replacing it is outside this task. A retry pressed while offline therefore shows that same alert and leaves the current rows alone. On the first load, `lvDetail` is already assigned above the call, so detaching an adapter that was never set is harmless.

The prompt itself is an `AlertDialog` built in `onPostExecute` after the adapter is bound, so partial results appear behind it. It has a Retry button that calls `loadFeed` and a Close button that just dismisses. It is cancelable, unlike the progress dialog, because nothing is pending while it shows.

Two lifecycle details matter here:
- If the activity is already finishing when the task completes, showing a dialog would fail on a dead window, so I skip it.
- The dialog is kept in a field and dismissed in `onDestroy` next to the progress dialog. That keeps it from leaking a window on rotation or on back.

Two worked examples show the difference. Suppose the feed URL answers 404. Today `BasicResponseHandler` throws, the client-protocol handler logs, the lists stay empty, and the user sees a blank list. Afterwards the same request produces an empty list plus a prompt reading "The server answered with status 404." with Retry and Close.

Now suppose the page is "Prophecies" and the reply holds five posts, where the third lacks `title`. Today the preference key "Prophecies" still receives 5, because that count is stored before the loop. Two rows appear and nothing more is said. Afterwards the count is stored the same way and the same two rows appear, under a prompt reading "Only 2 of the posts could be read from the server's reply."

If Retry then succeeds, the lists are emptied first. The result is the full set of posts, each once.

The file's header comment should mention that failures are reported and can be retried. The javadoc on `Downloadspecialservice` should say it records failures in `loadError`. The new imports are `AlertDialog`, `DialogInterface`, `SocketTimeoutException`, `HttpResponseException` and `ConnectTimeoutException`, all from the platform or the Apache client the file already uses.

A test should pin down several behaviours:
- A 500 response yields a non-null `loadError` containing the status code.
- A read timeout yields the timeout message.
- A body without `query` yields the unreadable-reply message with empty lists.
- A body broken at post k leaves k entries in each list and a message naming k.
- Two consecutive successful loads leave each list exactly as long as the `query` array.
- A clean load leaves `loadError` null, so no prompt appears.

@@ -5,12 +5,16 @@
  * progress dialog, runs Downloadspecialservice off the main thread and then binds the adapter. The
  * download fills parallel lists with one entry per post at the same index, and the adapter and
  * both click handlers read them by position. The "filename" extra sets the page label, decides
- * whether a post count is stored, and decides how titles and dates are built.
+ * whether a post count is stored, and decides how titles and dates are built. When the download
+ * fails, the posts read so far are still shown and a prompt explains the failure and offers to
+ * load the feed again from scratch.
  */
 package com.alrelor.zalvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,13 +37,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -77,6 +84,12 @@
 	TextView TiTle,Desc,date_time,comment_Count;
 
       private Toolbar toolbar;
+	/**
+	 * Text describing why the last download failed, or null when it finished normally. Cleared
+	 * before each download, written on the background thread and read in onPostExecute.
+	 */
+	String loadError;
+	AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +103,10 @@
         // the activity window.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The same holds for the retry prompt shown after a failed download.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -156,17 +173,7 @@
 		tvPageTitle.setText(extra.getString("filename").toString());
 
 
-		ConnectiveCheckingActivity check = new ConnectiveCheckingActivity(SpecialSerivceReportActivity.this);
-		// Without a connection nothing is fetched and the list stays empty, and the helper shows
-		// its alert instead.
-		if(check.getConnection())
-		{
-			new GetData().execute();
-		}
-		else
-		{
-			check.showalert();
-		}
+		loadFeed();
 		
 		lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,8 +209,74 @@
 	
 	}
 	/**
-	 * Runs on the background thread from GetData.doInBackground and only appends to the lists. The
-	 * adapter is built after it returns.
+	 * Starts a fresh download of the feed, both from onCreate and from the retry prompt. The lists
+	 * are emptied and the adapter detached here on the main thread, so a retry never shows old
+	 * posts beside new ones and the list is not bound while the background thread appends.
+	 */
+	void loadFeed()
+	{
+		ConnectiveCheckingActivity check = new ConnectiveCheckingActivity(SpecialSerivceReportActivity.this);
+		// Without a connection nothing is fetched, whatever is already listed stays, and the
+		// helper shows its alert instead.
+		if(check.getConnection())
+		{
+			clearPosts();
+			lvDetail.setAdapter(null);
+			loadError = null;
+			new GetData().execute();
+		}
+		else
+		{
+			check.showalert();
+		}
+	}
+
+	/**
+	 * Empties all parallel lists together so that index i keeps referring to the same post.
+	 */
+	void clearPosts()
+	{
+		TITLE.clear();
+		CONTENT.clear();
+		ID.clear();
+		DATE_TIME.clear();
+		NO_OF_COMMENT.clear();
+	}
+
+	/**
+	 * Tells the user why the feed could not be loaded and offers to load it again. Nothing is
+	 * shown once the activity is finishing, since its window is going away.
+	 */
+	void showLoadError(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Could not load posts");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadFeed();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Runs on the background thread from GetData.doInBackground. It only appends to the lists and,
+	 * when something goes wrong, records why in loadError. The adapter is built after it returns.
 	 */
 	public void Downloadspecialservice(String url)
 	{
@@ -218,8 +291,8 @@
                 List nameValuePairs = new ArrayList();
                 HttpEntity en = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                 httpPost.setEntity(en);
-                // BasicResponseHandler returns the body as text and throws on a status of 300 or
-                // above, which lands in the ClientProtocolException handler.
+                // BasicResponseHandler returns the body as text and throws HttpResponseException
+                // on a status of 300 or above, whose handler reports the status code.
                 response = httpclient.execute(httpPost,Responsehandler);
                 Log.d("server response is :::::",response);
                 JSONObject jobj;
@@ -282,16 +355,41 @@
                catch (JSONException e)
                {
 				e.printStackTrace();
+				// Posts read before the failure stay in the lists and are shown, so the message
+				// says how many made it when there are any.
+				if(TITLE.isEmpty())
+				{
+					loadError = "The server sent a reply that could not be read.";
+				}
+				else
+				{
+					loadError = "Only " + TITLE.size() + " of the posts could be read from the server's reply.";
+				}
 		       }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Log.e("Exception", "error Unsupported encoding exception");
+                loadError = "The request could not be prepared.";
+            } catch (HttpResponseException e) {
+                Log.e("Exception", "error client protocol exception");
+                e.printStackTrace();
+                loadError = "The server answered with status " + e.getStatusCode() + ".";
             } catch (ClientProtocolException e) {
                 Log.e("Exception", "error client protocol exception");
                 e.printStackTrace();
+                loadError = "The server's reply did not follow the expected protocol.";
+            } catch (SocketTimeoutException e) {
+                Log.e("Exception", "error  io exception");
+                e.printStackTrace();
+                loadError = "The server took too long to respond.";
+            } catch (ConnectTimeoutException e) {
+                Log.e("Exception", "error  io exception");
+                e.printStackTrace();
+                loadError = "The server took too long to respond.";
             } catch (IOException e) {
                 Log.e("Exception", "error  io exception");
                 e.printStackTrace();
+                loadError = "The server could not be reached.";
             }
             // Also reached after every caught error, so the client's connections are released in
             // those cases too.
@@ -334,6 +432,11 @@
 			}
 			// The adapter is handed the activity's own TITLE and CONTENT lists.
 			lvDetail.setAdapter(new MyBaseAdapter(TITLE,CONTENT));
+			// A failed download still shows whatever posts were read before the failure, and then
+			// offers to try again.
+			if (loadError != null) {
+				showLoadError(loadError);
+			}
 		  super.onPostExecute(result);
 		 }
 
